Terrain pieces can have game pieces stacked on them, but the stack only ever grows. There is no way to take a piece off, to ask whether a given piece is on the stack, or to read the stacked ids without reaching into the raw attribute table. When a unit leaves a planet or province, callers have to edit the stored vector themselves, and subclasses that report changes are never told. Stack pieces need a proper way to remove an id, check membership and list the current ids. The terrain must still count as a stack piece when its last unit leaves.

Today the only stack operation is `addPieceToStack`. If the piece already has a `STACK_PIECE_IDS` vector, it reuses that vector. Otherwise it creates a new one. It appends the id unless the id is already there, then stores the vector back through `setAttribute(STACK_PIECE_IDS, ids, true)`. `isStackPiece` only checks whether that key holds a `Vector`. Nothing reads, queries or shrinks the stack. Anything that needs to do so has to go through `getAttribute` or `getAttributes`, cast to `Vector` and change it directly.

That direct route has a real cost. `setAttribute` is where subclasses hook in. The `fire` flag only matters to subclasses that tell someone about a change, and `ProvincePieceAttributes` already calls `setAttribute` with `fire` true for its owner. A caller that calls `removeElement` on the raw vector changes the table without going through `setAttribute`, so such a subclass never hears about it. The fix belongs in this class, next to `addPieceToStack`, so both directions of the stack follow the same path.

I want three small additions. The first is `isInStack(String id)`, which answers membership. The second is `getStackPieceIds()`, which returns the ids. The third is `removePieceFromStack(String id)`, which mirrors the add. The removal returns a boolean so the caller learns whether anything was actually taken off. That matters because nothing here stops a caller from trying to remove a unit that was never on this terrain.

The key decision is what happens when the last id leaves. `isStackPiece` is defined purely by the presence of a `Vector` under the key. `setAttribute` removes the key only when the value is null. If the removal stored null or dropped the key when the vector became empty, a planet would stop being a stack piece the moment its last unit left, and a later `addPieceToStack` would quietly rebuild it. That would make "stack piece" mean "has pieces right now", which contradicts the class comment and the way `isStackPiece` is used as a property of the terrain type. So the removal stores the emptied vector back. An empty `Vector` is not null, the key stays, and `isStackPiece` stays true.

The removal works like the add: it changes the stored vector in place and then stores it again with `fire` true. Storing the same object again does nothing to the table itself, but it routes the change through `setAttribute`, so subclasses that report changes see it. I considered building a fresh vector without the id instead. Nothing would gain from that, and it would treat the stored vector differently from how the add treats it.

`addPieceToStack` ignores duplicate ids, but the vector does not always come from it. The network receivers set every attribute by name through `setAttribute(name, obj.getObjectAttribute(name), false)`, so a vector arriving that way could in principle contain an id twice. If the removal called `removeElement` once, one copy would remain and `isInStack` would still report the piece as present. So the removal loops until `removeElement` returns false. That way, after a successful call the id is gone entirely, whatever the vector looked like.

The removal first checks `isInStack(id)`. When the terrain is not a stack piece, the check returns false straight away, and no vector is ever created. That is the opposite of the add, which creates one. Removing a piece from terrain that does not stack should not turn it into a stack piece as a side effect. The early return also means `setAttribute` is not called when nothing changed, so no spurious change reaches subclasses.

`getStackPieceIds` returns a copy built with the `Vector(Collection)` constructor, or a new empty `Vector` when the terrain does not stack. Returning the stored vector would bring back the problem this change is meant to fix: callers could change the stack behind `setAttribute`. The copy keeps the order in which ids were added, because `addPieceToStack` appends with `addElement` and the copy constructor preserves order. It returns an empty vector rather than null because callers will mostly loop over the result. If they need the difference, `isStackPiece` already tells them. The return type is the raw `Vector`, matching the raw types used everywhere else in the class.

Some concrete cases. Take a planet whose stack holds "u1" and "u2". Today, taking "u1" off means reading `getAttribute(STACK_PIECE_IDS)`, casting, and calling `removeElement`, and no `setAttribute` call happens. With the new code, `removePieceFromStack("u1")` returns true, the stack is ["u2"], `isInStack("u1")` is false, and the change went through `setAttribute`. Calling `removePieceFromStack("u3")` on the same planet returns false and leaves ["u2"] alone. Removing "u2" then returns true, `getStackPieceIds()` gives an empty vector, and `isStackPiece()` is still true. On a terrain piece with no `STACK_PIECE_IDS` key, `removePieceFromStack("u1")` returns false, `getStackPieceIds()` is empty, and `isStackPiece()` stays false.

A null id goes through the same path. `Vector.contains(null)` and `removeElement(null)` are both defined, so the calls return false unless a null is actually stored, and in that case they remove it. I am not adding a special guard, because the add has none either.

Nothing about the stored data changes. The attribute table keeps the same keys and the same value types. No field is added or changed, and `serialVersionUID` stays as it is. Saved games and the tables sent to other players read exactly as before, and a terrain piece deserialized with its transient `tp` null can use the new methods, since none of them touch `tp`. Existing callers of `addPieceToStack`, `isStackPiece` and `getAttributes` get the same results. The add keeps its behaviour; only its comment gains a note that removal keeps the vector.

The file-level comment and the javadoc on `STACK_PIECE_IDS` currently describe the stack only in terms of presence and adding. I will extend both to say that ids can be taken off and that an empty vector still marks a stack piece, so the documented meaning of the key matches what the removal does.

A test should pin down several things. It should check add then remove, with the return values true and false. It should check that removing the last id leaves `isStackPiece()` true and `getStackPieceIds()` empty. It should check that removing from a plain terrain piece does not create the key. It should check that a vector containing a duplicate id, set through `setAttribute`, loses every copy. Finally, it should check that changing the vector returned by `getStackPieceIds()` leaves `isInStack` unchanged. A `TerrainPieceAttributes` built with a null owner, as the online play test already does, is enough for all of these.

@@ -3,7 +3,8 @@
  * sending, with the owning piece held only in a transient field. Setting a value to null removes
  * its key, so a getter on a missing key returns null. A location is either a single BOARD_LOCATION
  * or a BOARD_LOCATION_GROUP vector, and isAt and getChatLineLocation check both. A piece counts as
- * a stack piece only when a STACK_PIECE_IDS vector is present.
+ * a stack piece only when a STACK_PIECE_IDS vector is present; ids can be added to and taken off
+ * that vector, and it stays present (possibly empty) once the last id is taken off.
  */
 package gub.tp;
 
@@ -25,7 +26,10 @@
     public static final String BOARD_LOCATION = "boardLocation";
     /** Vector of the hexes of a piece covering several */
     public static final String BOARD_LOCATION_GROUP = "boardLocationGroup";
-    /** Vector of the ids of the game pieces stacked on the terrain */
+    /**
+     * Vector of the ids of the game pieces stacked on the terrain; an empty vector still marks a
+     * stack piece
+     */
     public static final String STACK_PIECE_IDS = "stackPieceIds";
 
     /**
@@ -86,15 +90,48 @@
         return attributes.get(STACK_PIECE_IDS) instanceof Vector;
     }
 
+    /** True when the piece with the given id is stacked on this terrain. */
+    public boolean isInStack(String id) {
+        return isStackPiece() && ((Vector) attributes.get(STACK_PIECE_IDS)).contains(id);
+    }
+
+    /**
+     * A copy of the ids stacked on the terrain, in the order they were added; empty when the
+     * piece is not a stack piece. Changing the copy does not change the stack.
+     */
+    public Vector getStackPieceIds() {
+        return isStackPiece() ? new Vector((Vector) attributes.get(STACK_PIECE_IDS)) : new Vector();
+    }
+
     public void addPieceToStack(String id) {
         // When the piece already stacks, the stored vector itself is changed. Otherwise a new
         // vector is made, and storing it turns the piece into a stack piece. Duplicate ids are
-        // ignored.
+        // ignored. removePieceFromStack never takes the vector away again.
         Vector ids = isStackPiece() ? (Vector) attributes.get(STACK_PIECE_IDS) : new Vector();
         if (!ids.contains(id)) {
             ids.addElement(id);
         }
         setAttribute(STACK_PIECE_IDS, ids, true);
+    }
+
+    /**
+     * Takes the piece off the stack and returns true, or returns false when it was not stacked
+     * here. The terrain stays a stack piece even when its last id is removed.
+     */
+    public boolean removePieceFromStack(String id) {
+        if (!isInStack(id)) {
+            // Also covers terrain that does not stack: no vector is created for it.
+            return false;
+        }
+        Vector ids = (Vector) attributes.get(STACK_PIECE_IDS);
+        // A vector set directly through setAttribute may hold the id more than once, so every
+        // copy goes.
+        while (ids.removeElement(id)) {
+        }
+        // Stored again, as addPieceToStack does, so subclasses that tell someone of a change
+        // hear of this one too. An empty vector is not null, so the key stays.
+        setAttribute(STACK_PIECE_IDS, ids, true);
+        return true;
     }
 
     /** The piece as named in chat lines: its type. */
